The psalm shown on this screen is one long literal inside onCreate, with every verse number typed by hand against the first word of its verse and every line break between verses typed too. Nothing separates the verses from their numbering, so correcting or regrouping the text means retyping numbers and checking breaks by eye, and the screen's setup is buried under the words.

Please hold the heading and verses as plain text, with numbering that follows from verse order, and keep onCreate short. The row must display exactly the same characters as today.

Today onCreate declares myListData as an array with one element, and that element is a concatenation running over fourteen source lines. It opens with the heading, continues with six verses, and ends on a line that repeats the opening call of verse 1. The digits 1 to 6 sit inside the string literals, pressed directly against the first word, and each line but the last carries its own "\n". A comment above has to explain this layout, because the code itself has no notion of a verse.

The cause of the awkwardness is that three things are folded into one expression: the words, the rule that verses are numbered in order, and the rule that each verse starts on a new line. The numbering rule is written out six times as data. A verse's position already determines its number, so the digit is a second copy of that fact, and the two can drift apart without anything noticing.

I want the words kept as data and the two rules stated once. The heading becomes one constant and the verses become an array with one entry per verse, without digits and without a trailing break. A small private method starts from the heading and, for each entry, appends a line break, the index plus one, and the entry. onCreate then only asks for the finished text and puts it in the same one-element array, so the adapter line after it needs no change.

The array could instead go straight to the adapter, one row per verse, since myListData is already an array. That would remove the joining loop, but it changes the screen: six or seven rows with their own spacing instead of a single block. The comment beside the adapter says the list has exactly one row, and I treat that as intended. I also considered a nested array with one entry per printed line. It would remove the breaks inside verses too, but it needs a second loop and more brackets for a short text, so I leave those inner breaks in the verse strings, where they describe the shape of the verse itself.

The last line needs some care. The present comment calls it a closing line, separate from the numbered ones, and it carries no digit. If it became an entry of its own it would be shown with a 7 in front. I therefore keep it as the second line of the sixth entry, which matches how it reads now: it follows verse 6 after a line break and has no number. The comment on the verse array should say that only the first line of an entry gets a number, so that nobody later splits that entry by accident.

Taking the third verse as an example, the present literal contributes "3Msifuni kwa mlio wa tarumbeta;", a break, and "msifuni kwa zeze na kinubi!", with a further break typed at the end to lead into verse 4. In the new form that entry sits at index 2 and holds the two lines without the digit. The loop adds a break, then 3, then the entry, and the break before 4 comes from the next pass. The characters are the same; only the place where the joining break comes from moves from the end of one verse to the start of the next.

The ends of the text follow the same pattern. The heading is followed by a break and "1Msifuni Mwenyezi-Mungu!", as now, because the first pass supplies the break the heading used to carry. After the sixth entry nothing is appended, so the text still ends at the exclamation mark with no trailing blank line. The whole comes to fourteen lines and thirteen breaks either way: seven inside the entries and six from the loop. No space goes between number and word, because there is none today and this is not the moment to alter the look.

The benefit shows when the text is regrouped. Suppose the second and third verses had to be merged: under the present lines the digits 4, 5 and 6 would each need retyping as 3, 4 and 5, whereas under the new ones joining two entries is enough. The constants and the method are all private, so nothing outside the class can come to depend on them, and the method is static because it needs nothing from the activity.

A test should pin the displayed text rather than the helper. It would check that the list's adapter holds one item and compare that item with the full expected passage written out as a literal, digits included. That catches a missing break, an off-by-one in the numbering and a stray 7 before the closing line. Comparing against a string built by the same loop would prove nothing, so the expected value should be typed out in full.

@@ -15,6 +15,28 @@
 
 public class Main648Activity extends AppCompatActivity {
 
+    private static final String HEADING = "Zaburi ya kumsifu Mungu";
+
+    /**
+     * One entry per verse, in order and without its number. Only the first line of an entry is
+     * numbered, so the closing line of the passage belongs to the last entry.
+     */
+    private static final String[] VERSES = {
+            "Msifuni Mwenyezi-Mungu!\n" +
+                    "Msifuni Mungu katika patakatifu pake;\n" +
+                    "msifuni katika mbingu zake kuu.",
+            "Msifuni kwa sababu ya matendo yake makuu;\n" +
+                    "msifuni kwa ajili ya utukufu wake mkuu.",
+            "Msifuni kwa mlio wa tarumbeta;\n" +
+                    "msifuni kwa zeze na kinubi!",
+            "Msifuni kwa ngoma na kucheza;\n" +
+                    "msifuni kwa filimbi na banjo!",
+            "Msifuni kwa kupiga matoazi.\n" +
+                    "Msifuni kwa matoazi ya sauti kubwa.",
+            "Kila kiumbe hai kimsifu Mwenyezi-Mungu!\n" +
+                    "Msifuni Mwenyezi-Mungu!"
+    };
+
     /**
      * Kept as a field because onCreate finds it and the three lifecycle callbacks use it.
      */
@@ -25,22 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main648);
 
-        // The passage is one string: a heading first, then lines numbered 1 to 6 with each number
-        // written directly before the first word, then a closing line.
-        String[] myListData = {"Zaburi ya kumsifu Mungu\n" +
-                "1Msifuni Mwenyezi-Mungu!\n" +
-                "Msifuni Mungu katika patakatifu pake;\n" +
-                "msifuni katika mbingu zake kuu.\n" +
-                "2Msifuni kwa sababu ya matendo yake makuu;\n" +
-                "msifuni kwa ajili ya utukufu wake mkuu.\n" +
-                "3Msifuni kwa mlio wa tarumbeta;\n" +
-                "msifuni kwa zeze na kinubi!\n" +
-                "4Msifuni kwa ngoma na kucheza;\n" +
-                "msifuni kwa filimbi na banjo!\n" +
-                "5Msifuni kwa kupiga matoazi.\n" +
-                "Msifuni kwa matoazi ya sauti kubwa.\n" +
-                "6Kila kiumbe hai kimsifu Mwenyezi-Mungu!\n" +
-                "Msifuni Mwenyezi-Mungu!"};
+        String[] myListData = {buildPassage()};
 
         // With a one-element array, the list has exactly one row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData);
@@ -54,6 +61,18 @@
         // Built with defaults and handed to the banner, which loads in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Joins the heading and the verses into one string, each verse on a new line with its number
+     * written directly before the first word.
+     */
+    private static String buildPassage() {
+        StringBuilder passage = new StringBuilder(HEADING);
+        for (int i = 0; i < VERSES.length; i++) {
+            passage.append('\n').append(i + 1).append(VERSES[i]);
+        }
+        return passage.toString();
     }
 
     @Override
